When the port input is not a valid number, for example blank or "A7", the app still sends a reservation request, and that request asks for port 0, which the technician never chose. Such input should be refused with a clear error in the screen's state, without contacting the API, so that no installation is tied to the wrong port. Numeric input should behave as it does today.

The request is built with `portInput.toIntOrNull() ?: 0`, so every input that fails to parse becomes port 0. The API cannot distinguish that fallback from a deliberate request for port 0. Depending on how the server treats 0, the technician gets either a refusal that says nothing about the typed value or a reservation on a port nobody picked. The cause is that a parse failure is turned into an ordinary value at the moment the request is assembled, when it should end the operation.

I parse `portInput` at the top of `reserve()` and return early when the result is null, after setting `error` to "El número de puerto no es válido". With "A7", the present code sets `isReserving` to true and builds a request with `puerto` equal to 0. With the new code, the state only gains the error and no request is built. With "7", both versions send `puerto` equal to 7. An empty string and "99999999999", which does not fit in an Int, follow the same path as "A7".

Throwing from inside the `try` would be another way to stop, but it would mix an input mistake with failures of the call itself, and `isReserving` would switch on for an operation that never starts. Checking before the `isReserving = true` update avoids both. It also means a refused input does not wait for the first emission of `viewModel.session.userFlow`, which is only needed to fill `technical_id`. The early exit deliberately does not touch `isReserving`: this invocation has not set it, so it has no reason to clear it. It also leaves the selected port alone, so the user can correct the input from where they were.

I keep the check to what `toIntOrNull` rejects. "0" and "-3" parse, so they are still sent as typed; whether the server numbers ports from 0 or from 1 is something I would have to check before refusing them here. Input with surrounding spaces, such as " 7", does not parse either, so it goes from being sent as 0 to being refused. That is safe, and the message tells the user what to fix. The header comment says that `isReserving` is set before the call and cleared on every exit path, and the comment above the request says non-numeric input is sent as 0. Both need to describe the new behaviour.

A test should call `reserve()` with "A7" and with an empty string, then assert that `reserveNapForInstallation` is never called, `onSuccess` does not run, `error` holds the new message and `isReserving` is still false. A second case with "7" should assert that the request carries `puerto` equal to 7, and one with "0" should pin down that an explicitly typed zero is still sent.

@@ -1,7 +1,8 @@
 /*
  * Reserves a port for an installation through the API and mirrors the outcome in the view model's
- * state. isReserving is set before the call and cleared on every exit path. On success, the
- * message and port list are replaced; on failure, an error is set.
+ * state. A port input that does not parse as an Int is refused before anything is sent: only the
+ * error is set. Otherwise isReserving is set before the call and cleared on every exit path after
+ * it. On success, the message and port list are replaced; on failure, an error is set.
  */
 package unnamed
 
@@ -14,13 +15,22 @@
     private val onSuccess: () -> Unit,
 ) {
     suspend fun reserve() {
+        // The API takes the port as an Int, so an input that does not parse names no port at all.
+        // Falling back to a number such as 0 would ask for a port the technician never chose.
+        val puerto = portInput.toIntOrNull()
+        if (puerto == null) {
+            // Nothing has started yet, so isReserving is left alone; the selection is kept so that
+            // the input can be corrected.
+            viewModel.updateState(viewModel.state.copy(error = "El número de puerto no es válido"))
+            return
+        }
+
         viewModel.updateState(viewModel.state.copy(isReserving = true, error = null))
         try {
-            // A non-numeric port input is sent as 0, and technical_id waits for the first emission
-            // of the session's user flow.
+            // technical_id waits for the first emission of the session's user flow.
             val request = NapReserveInstallationRequest(
                 code            = viewModel.state.code,
-                puerto          = portInput.toIntOrNull() ?: 0,
+                puerto          = puerto,
                 installation_id = viewModel.state.instalacionId,
                 technical_id    = viewModel.session.userFlow.first().id,
             )
